When the row class cannot be instantiated, AFGenAdapter fails with a bare NullPointerException that names neither the class nor the reason. The failure should identify the row class and carry the underlying cause, so a misconfigured or crashing row can be diagnosed.

initializeView catches every Exception raised while finding or running the Context constructor, drops it and returns the view it was given. From getView that view is null. A null view matches none of the instanceof branches, so it lands in the last else, which is meant for unsupported row types. There the message calls convertView.getClass() and itself throws a NullPointerException. The intended ClassFormatError is never built, and the real reason is already gone.

The simplest cure would be to throw straight from initializeView. However, it is a protected method whose comment promises the given view back on failure, and this adapter has several subclasses. One of them may probably override it and fall back when the super call yields null. I therefore keep that return value, remember the exception in a private field, and let getView report it once a null view really has nowhere to go. The field is cleared at the start of each call, so a failure from an earlier row is not blamed on a later one that builds properly.

Take a row class whose only public constructor takes a Context and an AttributeSet. Today getConstructor throws NoSuchMethodException, null comes back and the caller sees a NullPointerException. Afterwards the caller sees an IllegalStateException naming the class, with the NoSuchMethodException as its cause. If the constructor itself throws, the cause is an InvocationTargetException wrapping the original error. A plain TextView does instantiate, so it still ends in the ClassFormatError. The new exception is unchecked like the old one, but code catching NullPointerException specifically would notice the difference.

The message concatenates _classItem directly instead of calling getName(), so a null class is reported rather than causing another null dereference. An override that returns null without calling super gives the same message with no cause. Tests should pin down the missing constructor, the throwing constructor, the unsupported view type, and that initializeView still returns a non-null argument when instantiation fails.

@@ -97,6 +97,10 @@
 		} else if (convertView instanceof AFIGenItem) {
 			AFIGenItem<T> item = (AFIGenItem<T>) convertView;
 			item.updateModel(_dataItems.get(position));
+		} else if (convertView == null) {
+			// No row could be built: report the item class and the reason.
+			throw new IllegalStateException("Could not create a row from " + _classItem + " in AFGenAdapter.",
+					_initializeFailure);
 		} else {
 			// Reached when the instantiated view is none of the supported row types.
 			throw new ClassFormatError(convertView.getClass().getName() + " is not supported in AFGenAdapter.");
@@ -118,19 +122,25 @@
 		return false;
 	}
 
+	/** Why the last initializeView call failed, or null if it succeeded. */
+	private Exception _initializeFailure;
+
 	/**
-	 * Looks up a public constructor that takes only a Context. Any failure is swallowed and the
-	 * given view is returned instead, which is null when called from getView.
+	 * Looks up a public constructor that takes only a Context. On any failure the given view is
+	 * returned instead, which is null when called from getView. The exception is remembered, so
+	 * that getView can report it as the cause.
 	 */
 	protected View initializeView(View view) {
 		View returnView = view;
+		_initializeFailure = null;
 		try {
 			Constructor<?> itemConstructor = _classItem
 					.getConstructor(new Class<?>[] { Context.class });
 			returnView = (View) itemConstructor
 					.newInstance(new Object[] { _context });
 		} catch (Exception e) {
-			// The item class could not be instantiated: keep the given view
+			// The item class could not be instantiated: keep the given view and the reason
+			_initializeFailure = e;
 		}
 		return returnView;
 	}
